The cart tests can pass without proving what they claim. The quantity-change test never checks that the latte starts at quantity 1, so a cart that already held two would pass even if the tap did nothing. After the croissant is removed, nothing checks that the latte row is still there with its new quantity. The add-on test asserts "no add-ons shown" on a row that may not be laid out yet, never shows that the Flat White row displayed its add-ons beforehand, and does not check that the server cart dropped the line.

The first test adds a Cardamom Latte and a Date Croissant, opens the cart and waits until it has two rows and the server cart has two lines. It then taps the latte's `favoriteButton` and waits for `CartSession.quantity("MC-CL-R") == 2` with the row's `loadingBar` gone. Nothing pins the quantity before the tap. Suppose the menu's add step put two lattes in the cart and the tap were ignored. The wait before the tap passes because there are still two lines, the tap changes nothing, and the later check `quantity("MC-CL-R") == 2` passes too. The test would never have seen a change. Adding `CartSession.quantity("MC-CL-R") == 1` to the first wait makes the step from 1 to 2 the thing under test.

After the croissant's `footerRow` is tapped, the test only waits for one server line and one adapter item. That holds even if the wrong line went, for example if the latte were removed and the croissant kept. It also holds if removing one line reset the other's quantity. The doc says the server cart follows the sheet, so the wait should also require the latte's quantity to still be 2 and the latte's row to be the one still bound in the list.

In the second test, the final check is `assertFalse(... labelText ... isShown())`, run straight after a wait that only watches `getItemCount() == 1`. The adapter count drops as soon as the removal is notified, which can be before the recycler has laid out again. `View.isShown()` returns false for a view that is not attached to a window. So this assertion can pass because the croissant row is detached or not yet rebound, not because it shows no add-ons. The check is also weak in the other direction: nothing shows that `labelText` is ever visible on a row that does have add-ons. If it never were, "croissant shows none" would prove nothing.

I considered folding the label check itself into a `Member.waitFor`. That would accept any passing state in which the label happens to be hidden, which is just the vacuous pass I want to rule out. Instead I add a small private helper, `bound`. It looks up a row by name through `CartSession.row` and reports whether it is non-null, attached to the window, and at a real adapter position (not `RecyclerView.NO_POSITION`). The waits use it, and the plain assertion on the croissant's label stays where it is and stays strict. Since `CartSession.row` already runs inside `waitFor` lambdas in this file, calling it repeatedly while waiting is safe. I assume it probably returns null rather than throwing when no row matches, and the null check in the helper covers that.

The second test then gets two sharper waits. Before the removal, it waits until the Flat White row is bound and its `labelText` is shown, which proves the label is drawn for a product with add-ons. After the removal, it waits until there is one item, the server cart has one line, and the Date Croissant row is bound. With a single item, the bound croissant row is the one at position 0, the slot the Flat White held, so it is the row that took its place. Only then does the existing `assertFalse` run on its label.

The helper needs `android.view.View` imported. Nothing else in the file changes. No existing check is removed or loosened: every old condition stays inside the waits, and the new conditions only narrow when they succeed. As an example of the new behaviour, say the croissant row has not rebound yet when the count reaches 1. Today the `assertFalse` might run against a detached view and pass. With the change, the wait keeps going until the row is attached at a position, and only then is the label judged.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pastorder.detail.PastOrderTest.tap;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,9 @@
         CartSession.add(home, "Cardamom Latte", "Date Croissant");
         CartFragment cart = CartSession.open(home);
         RecyclerView rows = cart.getDialog().findViewById(R.id.cartItemsRecycler);
-        assertTrue(Member.waitFor(() -> CartSession.ready(cart) && rows.getAdapter().getItemCount() == 2 && CartSession.lines() == 2));
+        // the latte starts at one, so the tap below has to be what makes it two
+        assertTrue(Member.waitFor(() -> CartSession.ready(cart) && rows.getAdapter().getItemCount() == 2 && CartSession.lines() == 2
+                && CartSession.quantity("MC-CL-R") == 1));
 
         tap(CartSession.row(rows, "Cardamom Latte").findViewById(R.id.favoriteButton));
         // the row's spinner goes once the cart has redrawn from the server's answer; then the member goes on
@@ -46,7 +50,9 @@
                 && !((CheckableRowBinding) DataBindingUtil.getBinding(CartSession.row(rows, "Cardamom Latte"))).loadingBar.isShown()));
 
         tap(CartSession.row(rows, "Date Croissant").findViewById(R.id.footerRow));
-        assertTrue(Member.waitFor(() -> CartSession.lines() == 1 && rows.getAdapter().getItemCount() == 1));
+        // the croissant goes from the sheet and the server; the latte stays, still at the quantity it was changed to
+        assertTrue(Member.waitFor(() -> CartSession.lines() == 1 && rows.getAdapter().getItemCount() == 1
+                && CartSession.quantity("MC-CL-R") == 2 && bound(rows, "Cardamom Latte")));
     }
 
     /** With the Flat white (Large, oat milk, extra shot) removed, the croissant's row that takes its place shows no add-ons. */
@@ -56,9 +62,19 @@
         CartSession.add(home, "Date Croissant");
         CartFragment cart = CartSession.open(home);
         RecyclerView rows = cart.getDialog().findViewById(R.id.cartItemsRecycler);
-        assertTrue(Member.waitFor(() -> CartSession.ready(cart) && rows.getAdapter().getItemCount() == 2));
+        // the Flat White's row shows its add-ons, so a hidden label below means something
+        assertTrue(Member.waitFor(() -> CartSession.ready(cart) && rows.getAdapter().getItemCount() == 2
+                && bound(rows, "Flat White") && CartSession.row(rows, "Flat White").findViewById(R.id.labelText).isShown()));
         tap(CartSession.row(rows, "Flat White").findViewById(R.id.footerRow));
-        assertTrue(Member.waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        // judge the croissant's row only once it is laid out in the Flat White's place and the server has dropped the line
+        assertTrue(Member.waitFor(() -> rows.getAdapter().getItemCount() == 1 && CartSession.lines() == 1
+                && bound(rows, "Date Croissant")));
         assertFalse(CartSession.row(rows, "Date Croissant").findViewById(R.id.labelText).isShown());
     }
+
+    /** The named row is in the list, attached to the window and bound to an adapter position, so what it shows is its own. */
+    private static boolean bound(RecyclerView rows, String name) {
+        View row = CartSession.row(rows, name);
+        return row != null && row.isAttachedToWindow() && rows.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
+    }
 }
